The handlers that fill TIME, STATUS, PRIORITY and SUBTYPE for a record look up the same field twice, repeat the same fallback, or store a value only to overwrite it a few lines later. That makes it hard to tell which value a record ends up with, and easy to change one branch and miss its twin. Simplify these handlers so that each outcome is decided in one spot and stored once. This is a tidy-up only: every record must come out with the same column values as today, including the current-time fallback for unusable dates.

These handlers all do the same kind of work: read a few strings from the record, decide on a value, and store it back. The awkward part is that the decision and the storing are interleaved. TIME is stored from three places in one method, STATUS for admin records is stored as "permit" and then sometimes replaced by "deny", and PRIORITY is fetched once to test for null and again to parse. None of it gives a wrong result today, but a reader has to replay the puts in order to learn the final value.

The date handling is the worst of them. A missing TIME stores the current time and returns early. A parse failure stores the current time again, with the same expression, inside the catch. A successful parse stores a third Timestamp. The case where nothing is stored, an empty TIME or a missing DATE, is only implied by a condition that has no else. I want that case stated first as an early return, and then a single store at the end that covers everything else.

To get there I start a millisecond value at the current time and let a successful parse replace it. If TIME is missing, the parse is skipped and the current time stands. If the parse throws, the assignment never happens and the current time stands as well, so the catch only has to report the failure. The one difference is that the fallback instant is read just before the parse attempt instead of just after it. That is a negligible shift in a value that is already only an approximation of when the record arrived.

The guard needs care, because a missing TIME and a missing DATE are treated differently. With both absent, the present code still stores the current time, since it tests TIME first. So the early return must not fire on a null DATE alone. It fires when TIME is empty, or when TIME is present and DATE is null. A record with TIME "10:20:30" and no DATE keeps that string under both forms, and a record with neither field gets a Timestamp of now under both.

The successful path also goes through a GregorianCalendar for no gain. The parsed date is set on the calendar, read back as a date, and then asked for its milliseconds, which is the number the parsed date already holds. Take DATE "2012-03-04", TIME "10:20:30", DATE_FORMAT "yyyy-MM-dd " with its trailing space, and TIME_FORMAT "HH:mm:ss". The joined text is "2012-03-04 10:20:30" and the joined pattern is "yyyy-MM-dd HH:mm:ss". Either way the result is the same instant in the default time zone. Dropping the detour also leaves the two calendar imports without a purpose, so they go too.

For admin records that carry a STATUS, the present code stores "permit" at once, then for a login stores SUBTYPE "1", and if the lowered status is "failed" overwrites both with "3" and "deny". The only real question is whether this is a failed login. I name that as a boolean and choose both values from it. A login with STATUS "Failed" gives "3" and "deny" before and after. A login with STATUS "success" gives "1" and "permit" before and after.

A failed status on another action must not turn into a denial. Today a logout with STATUS "failed" still ends this step with "permit", because the check sits inside the login branch. The boolean therefore includes the action test and not just the status text. I also keep the lower-casing followed by an exact comparison, because swapping in a case-insensitive compare could behave differently under some default locales, and this work should not open that question.

The traffic status handler has a smaller version of the same pattern: "deny" in one branch, "permit" in the other, with the RULE default nested under the second. Whether either SENT or RECEIVED is present decides all of it, so I compute that once. A record with SENT "0" and no RECEIVED still counts as having a byte count, because the test is for presence and not for size. It gets "permit", and RULE "default" if it has no rule. A record with neither count gets "deny" and its RULE is left alone.

I considered pulling a shared helper out for the cast-and-fetch pattern, or one for storing the current time. The first would touch nearly every line for little clarity, and the second would keep two fallback sites where one is enough. For PRIORITY a local variable does the job: "13" is fetched once and still becomes "5", and the parse stays inside the existing try so non-numeric text is still left as it was.

Tests should pin the outcomes and not the structure. For TIME I would cover a valid date, an unparseable one, an empty TIME, a missing DATE, a missing TIME, and both missing, comparing fallbacks against a small window around now. For admin records I would cover a failed login, a successful login, and a different action with a failed status. For traffic records I would cover no counts, each count alone, and an existing RULE that must survive.

@@ -13,8 +13,6 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -66,8 +64,9 @@
 
 	public void handlePriority(Hashtable data) {
 		try {
-			if (data.get("PRIORITY") != null) {
-				int pri = Integer.parseInt((String) data.get("PRIORITY"));
+			String priority = (String) data.get("PRIORITY");
+			if (priority != null) {
+				int pri = Integer.parseInt(priority);
 				// Values above 7 are reduced modulo 8, so 13 becomes 5. Non-numeric values are
 				// left as they were because the parse error is ignored, and values from 0 to 7 are
 				// not touched.
@@ -84,30 +83,28 @@
 		String timeString = (String) data.get("TIME");
 		String dateString = (String) data.get("DATE");
 
-		// A missing TIME becomes the current time. An empty TIME or a missing DATE leaves the TIME
-		// string unchanged.
-		if (timeString == null) {
-			data.put("TIME", new Timestamp(System.currentTimeMillis()));
+		// An empty TIME, or a TIME without a DATE, is left as the string it was.
+		if ("".equals(timeString) || (timeString != null && dateString == null)) {
 			return;
 		}
-		if (dateString != null && !"".equals(timeString)) {
+
+		// The current time stands when TIME is missing or cannot be parsed.
+		long millis = System.currentTimeMillis();
+		if (timeString != null) {
 			dateString = dateString + " " + timeString;
 			String dateFormat = (String) data.get("DATE_FORMAT");
 			String timeFormat = (String) data.get("TIME_FORMAT");
 
 			try {
-				// The pattern is DATE_FORMAT followed directly by TIME_FORMAT. If parsing fails,
-				// TIME falls back to the current time.
+				// The pattern is DATE_FORMAT followed directly by TIME_FORMAT.
 				SimpleDateFormat dateTimeFormat = new SimpleDateFormat(dateFormat+timeFormat, Locale.ENGLISH);
-				Calendar cal = new GregorianCalendar();
-				cal.setTime(dateTimeFormat.parse(dateString));
-				data.put("TIME", new Timestamp(cal.getTime().getTime()));
+				millis = dateTimeFormat.parse(dateString).getTime();
 			} catch (Exception e) {
 				e.printStackTrace();
 				LOGGER.log(Level.FINER, " Exception while parsing Huawei time string :: {0} ", new Object[] { timeString });
-				data.put("TIME", new Timestamp(System.currentTimeMillis()));
 			}
 		}
+		data.put("TIME", new Timestamp(millis));
 	}
 
 	private void checkForLearnMe(Hashtable data, int destPort) {
@@ -131,13 +128,10 @@
 		// For records that are not "mgmt", no byte counts at all means deny. Any count means
 		// permit, with RULE defaulting to "default".
 		if (!"mgmt".equals(((String)data.get("RECORD_TYPE")))) {
-			if (data.get("SENT") == null && data.get("RECEIVED") == null) {
-				data.put("STATUS", "deny");
-			} else {
-				data.put("STATUS", "permit");
-				if (data.get("RULE") == null) {
-					data.put("RULE", "default");
-				}
+			boolean hasByteCount = data.get("SENT") != null || data.get("RECEIVED") != null;
+			data.put("STATUS", hasByteCount ? "permit" : "deny");
+			if (hasByteCount && data.get("RULE") == null) {
+				data.put("RULE", "default");
 			}
 		}
 	}
@@ -149,18 +143,16 @@
 		if ("**".equals(srcIP) || "".equals(srcIP)) {
 			data.put("SRC", "0.0.0.0");
 		}
-		if (data.get("STATUS") != null) {
-			String status = ((String)data.get("STATUS")).toLowerCase();
-			data.put("STATUS", "permit");
+		String status = (String)data.get("STATUS");
+		if (status != null) {
+			// Only a failed login is denied. Any other action is permitted whatever its status.
+			boolean failedLogin = "login".equals(action) && "failed".equals(status.toLowerCase());
+			data.put("STATUS", failedLogin ? "deny" : "permit");
 
 			// SUBTYPE codes are 1 for login, 3 for failed login (also denied), 2 for logout and 4
 			// for cmdrecord. Login and logout are only handled when STATUS is present.
 			if ("login".equals(action)) {
-				data.put("SUBTYPE", "1");
-				if ("failed".equals(status)) {
-					data.put("SUBTYPE", "3");
-					data.put("STATUS", "deny");
-				}
+				data.put("SUBTYPE", failedLogin ? "3" : "1");
 			} else if ("logout".equals(action)) {
 				data.put("SUBTYPE", "2");
 				String changedBy = (String)data.get("USERNAME");
